Video items carry their duration only as raw milliseconds, so every screen that lists videos has to turn numbers like 3725000 into clock text itself, and each may do it differently. The video entity should be able to give its own duration as ready-to-show clock text: minutes and seconds for short clips, with hours added for long ones. The output should be identical on every device locale.

Today the only way to read the duration is `getDuration`, which returns the `duration` field unchanged. Both `setDuration` and `setDurationMillis` write that field with no conversion, and the second name makes clear the unit is milliseconds. Nothing in the class turns that value into something a user can read. Yet a video entity almost always ends up in a list or player overlay showing a length like "1:05". That leaves the conversion to each caller. Every caller then has to decide on its own how to split hours from minutes, whether to pad, and how to treat odd values.

The duration is a property of the video itself, so its display form belongs next to the field. That way every screen shows the same text for the same clip. I will add a read-only method. I will not change `getDuration` or add a second stored field. A stored string would have to be kept in step with both setters and the copy constructor. It would also change the Parcel layout, which `writeToParcel` and the Parcel constructor must keep in strict order. Computing the text on demand touches none of that: no new state, no change to parcelling or Java serialization, and existing getters keep returning what they return now.

Format choice: below one hour the text is "m:ss", and from one hour on it is "h:mm:ss". Minutes are unpadded when there are no hours, the way most players show short clips. Minutes and seconds are padded to two digits once hours appear. I use `String.format` with `Locale.US` so the digits and separators never depend on the device locale. That needs one new import of `java.util.Locale`. This is the only other place that changes.

Seconds are truncated rather than rounded, so a clip of 999 ms shows "0:00". This matches how the total is split: integer division by 1000, then by 3600 and 60. A negative duration can arrive when the media store reports an unknown length. It is clamped to zero with `Math.max` instead of producing text like "-1:-5", so it also shows "0:00". A `long` of milliseconds cannot overflow these divisions. Very long values simply give a large hour count.

Examples: with `duration` at 65000, `getDuration` returns 65000 now and after the change. The new method gives "1:05". With 3725000 the raw value stays 3725000, and the text is "1:02:05" (1 hour, 2 minutes, 5 seconds). A test should pin these two cases. It should also cover 999 giving "0:00", a negative value giving "0:00", exactly 3600000 giving "1:00:00", and 3599000 giving "59:59". Together these cover the boundary between the two formats and the padding of both minutes and seconds.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 视频实体类
@@ -122,6 +123,22 @@
         return duration;
     }
 
+    /**
+     * Returns the duration as clock text for display: "m:ss" below one hour and "h:mm:ss" from
+     * one hour on. Seconds are truncated, and a negative duration is shown as 0:00. The text
+     * uses Locale.US so it looks the same on every device.
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = Math.max(duration, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Deprecated
     public String getPath() {
         return path;
